The service can tell which area a province belongs to, one province at a time or for all provinces, but it cannot answer the reverse question: which provinces belong to a given area. Callers have to fetch the whole map and filter it themselves. Add a lookup that takes an area code and returns its province codes. It should read the same cached hash and apply the same parsing rule, so both views agree, and return them in a stable order.

Today the class reads one cached hash whose fields are province codes and whose values look like "P1|A9". `queryProvinceBelongAreaCode` returns the second part for one province. `getAllProvinceAndAreaCode` builds a province-to-area map. It splits each value with `StringUtils.split`, keeps `parts[1]` only when there are exactly two parts, and otherwise stores an empty string. Nothing goes from an area to its provinces. A caller who wants "all provinces of area A9" must call the bulk method and filter it. That caller may compare against the raw value instead of the parsed one and so disagree with the single lookups.

I will build the reverse lookup on top of `getAllProvinceAndAreaCode` instead of calling `hGetAll` and splitting again. That keeps one parsing rule in one place. A malformed value such as "|A9" splits to just [A9], so it gets no area in the forward view. It must not show up under A9 in the reverse view either. Reusing the map guarantees this. The result is a `List<String>` of province codes. The hash has no order and the map is a `HashMap`, so I sort the list with `Collections.sort`. Callers then get the same result on every call. This needs `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` and `Map` ones.

One edge case needs a guard. The bulk map stores "" for every missing or malformed value. A blank area code would therefore return exactly those broken provinces, which is never what a caller means. So a blank argument returns an empty list at once. A null hash already makes the bulk method return an empty map, so the reverse lookup then returns an empty list. Like its siblings, the method never returns null. The header comment describes only the two lookups and the bulk method, so I extend it to mention the reverse lookup and its ordering.

Take a hash with fields X1 → "P1|A9", X2 → "P2|A9", X3 → "P3|B2" and X4 → "|A9". Today there is no reverse call. `getAllProvinceAndAreaCode` gives {X1=A9, X2=A9, X3=B2, X4=""}, and the caller filters it by hand. With the new method, querying "A9" returns [X1, X2], and X4 is left out because its value has only one part. Querying "B2" returns [X3]. Querying "" or "  " returns an empty list rather than [X4]. Querying an unknown code such as "Z0" also returns an empty list.

A test should mock `CodisCacheService.hGetAll` with that hash. It should check four things: the sorted result for "A9", that the malformed entry is excluded, that a blank argument returns an empty list, and that a null hash returns an empty list. The existing methods keep their behaviour, so their tests stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Reads province-to-area relations from one hash in the Codis cache, where each field is a
  * province code and each value holds two codes joined by "|". The two lookups return the first or
- * the second part of one value. The bulk method applies the second-part rule to every entry.
+ * the second part of one value. The bulk method applies the second-part rule to every entry, and
+ * the reverse lookup lists, in sorted order, every province whose second part equals an area code.
  * Missing or malformed values become an empty string, never null.
  */
 package com.eldatia.cloud.common.core.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -86,4 +90,25 @@
         }
         return areaCodeMap;
     }
+
+    /**
+     * 根据区域Code查找所属省份Code列表
+     */
+    @NotNull
+    public List<String> queryAreaContainProvinceCodes(@NotNull String areaCode) {
+        List<String> provinceCodes = new ArrayList<>();
+        // A blank area code would otherwise match every province whose value is missing or malformed.
+        if (StringUtils.isBlank(areaCode)) {
+            return provinceCodes;
+        }
+        // Uses the same second-part rule as getAllProvinceAndAreaCode, so both views agree.
+        for (Map.Entry<String, String> entry : getAllProvinceAndAreaCode().entrySet()) {
+            if (areaCode.equals(entry.getValue())) {
+                provinceCodes.add(entry.getKey());
+            }
+        }
+        // The hash has no order; sort so callers get a stable result.
+        Collections.sort(provinceCodes);
+        return provinceCodes;
+    }
 }
